The border and the error message of the CVV and expiry fields can contradict each other. If an error is showing and the field then reports that it lost focus, the border goes back to the default colour while the message stays, so the field looks valid next to its own error. If an error is cleared while the user is still in the field, the focus highlight disappears. Both fields should keep the error border for as long as the message is showing. Once the error is cleared, they should show the focus highlight if the field still has focus, and the default border otherwise.

Each observer instance handles one mode, and two modes act on the same field. For CVV, mode 0 receives the error text and mode 2 receives the focus flag, and both paint the stroke of `cvvLayout` and change the visibility of `cvvError`. Modes 1 and 3 do the same for `expiryLayout` and `expiryError`. Neither member of a pair looks at what the other one has done, so the stroke always shows whichever value arrived last, even when that value says less than the earlier one.

The first contradiction is on focus loss. Suppose mode 0 receives "Invalid CVV" and mode 2 then receives `false`. Under the present lines the error paints the stroke with `payu_color_de350b` and makes `cvvError` visible. The `false` then goes to the else branch, which calls `updateStrokeColor` without a colour and does not touch the error view. The result is a default stroke with "Invalid CVV" still showing. With the new lines the `false` finds `cvvError` visible and skips the stroke, so the error colour and the message stay together.

The second contradiction runs the other way. Suppose mode 2 receives `true` and mode 0 then receives null while the user is still typing. Today the focus branch paints the primary colour, and the null error immediately resets the stroke to the default, so the field has focus but no highlight. The same happens when a real error arrives during typing and is then corrected. With the new lines the null error hides the message and asks whether the layout contains focus. Since it does, the stroke gets the primary colour.

The rule I want is a simple priority: a shown error first, then focus, then the default. Gaining focus keeps its present meaning, because it hides the message and so removes the reason for the error stroke. That means the focus branch has to hide the error before it decides about the stroke. The present order, stroke first and visibility second, would make a visibility check see the old error and refuse the highlight.

For the focus modes I read the state from the error view's visibility instead of adding a field to the observer. A flag in one instance would be useless here, because the mode 0 and mode 2 observers for a field are separate objects that share only `views`. A shared flag would have to live in `ExpiryCvvHandler`, which widens the change to another class. The visibility of `cvvError` and `expiryError` is already the shared record of whether a message is on screen, and these branches already write it.

When the message is visible on focus loss, I leave the stroke alone and do not repaint it in the error colour. The error branch has just painted that colour together with setting the message visible, and focus gain hides the message whenever it paints the primary colour. A visible message set through this class therefore already has the error stroke behind it, and a second call with `payu_color_de350b` would only repeat work.

For the error modes I need to know whether the field has focus at that moment, and the obvious candidate is `hasFocus()` on the layout. It is not precise enough. When focus moves to another view, a `ViewGroup` can still hold its reference to the old focused child while that child's focus listener runs, so `hasFocus()` can still return true. If validation runs synchronously from such a listener and delivers null after the `false` flag, the highlight would be painted on a field that has just been left, and nothing would clear it. `findFocus()` descends to the child and checks its own focused flag, which is already cleared by then, so it returns null. I use `findFocus() != null` for that reason.

This relies on the input view sitting inside `cvvLayout` or `expiryLayout`, which is probably so given that the stroke around the input is drawn on those layouts, but it should be checked in the layout files. If an input were outside its layout, `findFocus()` would return null and a cleared error would give the default stroke, which is exactly what happens now. The worst case is therefore no improvement for that one path, not a new fault.

The error views are accessed with safe calls, so a missing one has to be considered. If `cvvError` is null, its visibility reads as null, which is not equal to `View.VISIBLE`, so the focus flag still decides the stroke as it does today. The non-null error branch keeps painting the error colour without depending on the error view. The cast to a non-null `Boolean` in the focus modes also stays, so a null focus value fails as before.

The choice between the primary colour and the default is now needed from two modes per field, so I put it in `updateCvvStroke` and `updateExpiryStroke`. One function taking the layout as a parameter would be shorter, but I would have to commit to a parameter type that both the handler's properties and `updateStrokeColor` accept. Two small functions that pass `views.cvvLayout` and `views.expiryLayout` directly keep the existing calls in their present form, including `primaryColor` with `one_payu_colorPrimary` as the last argument.

Three comments become false and need to follow the behaviour. The header says that losing focus only resets the stroke, the comment above the `when` says that a null error resets the stroke to the default, and the one in mode 2 says that focus loss resets the stroke unconditionally.

Tests should pin the sequences, because single values do not expose the problem. For each field: error then `false` keeps the error stroke and the message; error then `true` gives the primary stroke and a hidden message; a following `false` gives the default stroke. Null with focus inside the layout gives the primary stroke, and null without focus gives the default. One more case should move focus to another view with a listener that delivers `false` and then null synchronously, and expect the default stroke, since that is where `hasFocus()` would go wrong.

@@ -4,7 +4,8 @@
  * expiry, modes 2 and 3 take focus flags for the same pair, mode 4 takes a text tooltip for the
  * expiry icon, and any other mode takes an image tooltip for the CVV icon. The error and focus
  * modes for one field touch the same layout stroke and error view. Gaining focus hides a shown
- * error, while losing focus only resets the stroke. Tooltips are drawn by ViewUtils with the held
+ * error, while losing focus resets the stroke only if no error is shown. Clearing an error gives
+ * the stroke that matches the current focus. Tooltips are drawn by ViewUtils with the held
  * Activity.
  */
 package com.payu.ui.view.fragments.handlers
@@ -35,13 +36,14 @@
     override fun onChanged(value: Any?) {
         val activity = activity
         // Modes 0 and 2 both act on cvvLayout and cvvError, and modes 1 and 3 both act on
-        // expiryLayout and expiryError. A null error resets the stroke to the default and hides
-        // the message.
+        // expiryLayout and expiryError. A shown error takes precedence over focus for the stroke.
+        // A null error hides the message and leaves the stroke to the current focus. findFocus is
+        // used because hasFocus on a layout can still be true while its child is losing focus.
         when (mode) {
             0 -> {
                 val error = value as String?
                 if (error == null) {
-                    ViewUtils.updateStrokeColor(activity, views.cvvLayout)
+                    updateCvvStroke(views.cvvLayout?.findFocus() != null)
                     views.cvvError?.visibility = View.GONE
                 } else {
                     // The error colour goes only on the layout stroke; the colour of the error
@@ -55,7 +57,7 @@
             1 -> {
                 val error = value as String?
                 if (error == null) {
-                    ViewUtils.updateStrokeColor(activity, views.expiryLayout)
+                    updateExpiryStroke(views.expiryLayout?.findFocus() != null)
                     views.expiryError?.visibility = View.GONE
                 } else {
                     val textColor = R.color.payu_color_de350b
@@ -65,30 +67,24 @@
                 }
             }
             2 -> {
-                // The cast needs a non-null Boolean. Gaining focus passes the configured primary
-                // colour along with one_payu_colorPrimary and hides the CVV error, while losing
-                // focus resets the stroke and leaves the error view as it is.
-                if (value as Boolean) {
-                    ViewUtils.updateStrokeColor(
-                        activity, views.cvvLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
+                // The cast needs a non-null Boolean. Gaining focus hides the CVV error first, so
+                // the stroke can take the focus colour. Losing focus leaves the error view as it
+                // is, and a message that is still shown keeps its error stroke.
+                val hasFocus = value as Boolean
+                if (hasFocus) {
                     views.cvvError?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(activity, views.cvvLayout)
+                }
+                if (views.cvvError?.visibility != View.VISIBLE) {
+                    updateCvvStroke(hasFocus)
                 }
             }
             3 -> {
-                if (value as Boolean) {
-                    ViewUtils.updateStrokeColor(
-                        activity, views.expiryLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
+                val hasFocus = value as Boolean
+                if (hasFocus) {
                     views.expiryError?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(activity, views.expiryLayout)
+                }
+                if (views.expiryError?.visibility != View.VISIBLE) {
+                    updateExpiryStroke(hasFocus)
                 }
             }
             4 -> {
@@ -105,4 +101,30 @@
             }
         }
     }
+
+    // Stroke of the CVV field when no error is shown: primary colour with focus, else the default.
+    private fun updateCvvStroke(hasFocus: Boolean) {
+        if (hasFocus) {
+            ViewUtils.updateStrokeColor(
+                activity, views.cvvLayout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(activity, views.cvvLayout)
+        }
+    }
+
+    // Same as updateCvvStroke, for the expiry field.
+    private fun updateExpiryStroke(hasFocus: Boolean) {
+        if (hasFocus) {
+            ViewUtils.updateStrokeColor(
+                activity, views.expiryLayout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(activity, views.expiryLayout)
+        }
+    }
 }
